The settings test is hard to trust in a few places. One method checks the three page items, the back button and the title together. It builds a second activity only because the first is already finishing, and it never shows that the screen was still open before the back tap. The item checks do not rule out extra started pages, or the screen closing on its own. The hidden-dialog test never shows that the ad-rule pref was off before the positive button, and it never covers a pause in the middle of a tap run. Each behaviour should be pinned on its own, and more sharply.

Today the first test does several jobs in one method. It reads the version text and walks the three items, feedback, privacy and agreement, clicking each. For each it pops the next started intent and checks the target class, the url under UrlConfig.baseUrl, and that the title matches the item text. Then it fetches the url and expects a 200. After the loop it taps iv_back and asserts that the screen is finishing. Because that leaves the activity finishing, it builds a second SettingActivity just to tap tv_title. A comment explains that workaround. If the back check fails, the title check never runs, and the method name has to list both.

The back assertion has a weakness. assertTrue(settings.isFinishing()) after the tap proves nothing if the screen was already finishing before it, for example if an item click closed the settings screen while opening the web page. Nothing in the loop rules that out. I want assertFalse(settings.isFinishing()) before each closing tap, so that the tap is the cause. Inside the loop I also want the screen to still be open after each item click, and no second started activity queued behind the one the test pops. I check the second point by calling getNextStartedActivity again and expecting null. That catches an item that starts two pages, or a stale intent left from a previous item leaking into the next iteration's checks.

Rather than keep the second activity inside one method, I split the method into three tests: one for the pages, one for the back button, one for the title. JUnit builds a new instance of the test class for every test method, so the settings field initialiser gives each test a freshly set-up activity. That removes the need for the `again` activity and for the comment explaining it. Each closing test then asserts not finishing, taps, and asserts finishing. The pages test keeps the throws Exception clause it needs for the HTTP fetch. The closing tests need none. I do not add a check that closing starts nothing. I cannot be sure the back path never starts an intent, and the task is about the finishing itself.

The second test taps item_version six times, checks there is no dialog, sleeps 801 ms, taps six more times, checks again, then taps once more and expects the debug dialog titled 调试信息. Those two identical six-tap loops are the repeated piece, and a new test would add more. A small private helper that taps the version item a given number of times with no pause keeps each test readable as a sequence of counts and pauses. I prefer that to copying the loop a fourth and fifth time.

The existing test only covers a pause that follows six taps. From its own sequence I can read how counting works after a pause. After the 801 ms sleep, six taps give no dialog and the seventh opens it, so the first tap after the pause counts as one. The case it does not cover is a pause in the middle of a run that would otherwise reach seven. A counter that only resets after a full failed run would pass today's test and fail that case.

The new test taps three times, sleeps 801 ms, then taps four times. Under the counting the existing test shows, that is three quick taps, a reset, and four quick taps. Neither run reaches seven, so getLatestAlertDialog stays null. Then three more quick taps make the post-pause run seven long, and the dialog must be present and showing. A counter that ignored the pause would have opened the dialog on the fourth tap after it, as the seventh tap overall. The first null check catches that. A counter that never counted after a pause would leave the dialog null at the end. The second check catches that.

In the dialog test, the final assertion reads IGNORE_AD_RULE with a default of false after the positive button. If the pref were already true, from the dialog opening or from a tap on the version item, the test would still pass. I add assertFalse on the same pref right after the dialog appears and before the button tap. That pins the pref change to the positive button, which is the behaviour the file's header describes as lifting the home page's twelve-hour rule. Robolectric resets shared preferences between tests, so a fresh false before the tap is the expected state.

I keep the sleep at 801 ms. The existing test treats that as long enough to break a run, and I do not know the exact threshold beyond it. Reusing the same value keeps the new test's assumptions no stronger than the old one's. The helper inserts no delay, so the quick taps stay as quick as in the existing loops.

Nothing else in the program refers to these test methods, so renaming the first one and adding new ones affects no caller. The header comment still describes the behaviour correctly: items open QfqWebActivity, back and title close, seven quick taps open the dialog, and its positive button sets the pref. It needs no change. New imports are assertFalse and assertNotNull from org.junit.Assert, both standard JUnit.

Every existing check is kept. The version text, class name, url, title and 200 response checks stay in the pages test. Back and title finishing stay in their own tests. The six-tap nulls, the dialog title and showing state, and the final pref assertion stay in the dialog test. The new checks only add conditions on top of them.

@@ -7,6 +7,8 @@
 package vip.qufenqian.cleaner.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
     private final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
     @Test
-    public void itemsOpenFeedbackPrivacyAndAgreementPagesAndBackOrTitleClose() throws Exception {
+    public void itemsOpenFeedbackPrivacyAndAgreementPages() throws Exception {
         assertEquals("V2.0.5", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         int[] items = {R.id.item_feedback, R.id.item_privacy, R.id.item_agreement};
         // paths[i] belongs to items[i]; both arrays must keep the same order and length.
@@ -51,6 +53,9 @@
             assertEquals(QfqWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(UrlConfig.baseUrl + paths[i], page.getStringExtra("url"));
             assertEquals(item.getText().toString(), page.getStringExtra("title"));
+            // one tap opens exactly one page and leaves the settings screen open
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
             // the server serves the page
             HttpURLConnection connection = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
             // The url is fetched over HTTP, so each path has to be served with 200; disconnect
@@ -59,37 +64,64 @@
             connection.disconnect();
         }
 
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreen() {
+        // Not finishing before the tap, so it is the tap that closes the screen.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
-        // A second activity is built for the title check because the first is already finishing
-        // after the back tap.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        again.findViewById(R.id.tv_title).performClick();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theTitleClosesTheScreen() {
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.tv_title).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void sevenQuickTapsOnTheVersionOpenTheHiddenPage() throws InterruptedException {
-        for (int i = 0; i < 6; i++) {
-            settings.findViewById(R.id.item_version).performClick();
-        }
+        tapVersion(6);
         // Six taps are one short of seven, so no dialog yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a slow tap starts counting again
         Thread.sleep(801);
-        for (int i = 0; i < 6; i++) {
-            settings.findViewById(R.id.item_version).performClick();
-        }
+        tapVersion(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        settings.findViewById(R.id.item_version).performClick();
+        tapVersion(1);
         AlertDialog hidden = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(hidden.isShowing());
         assertEquals("调试信息", shadowOf(hidden).getTitle().toString());
 
+        // opening the dialog alone leaves the ad rule in place
+        assertFalse(PrefsUtil.getBoolean(settings, "IGNORE_AD_RULE", false));
         // its switch lifts the home page's ad rule
         hidden.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button tap posted to the main looper before the pref is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefsUtil.getBoolean(settings, "IGNORE_AD_RULE", false));
     }
+
+    @Test
+    public void aSlowTapInTheMiddleOfSevenStartsTheCountAgain() throws InterruptedException {
+        tapVersion(3);
+        Thread.sleep(801);
+        tapVersion(4);
+        // three quick taps, a pause, then four quick taps never make seven in a row
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapVersion(3);
+        // the four taps after the pause and these three make seven
+        AlertDialog hidden = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hidden);
+        assertTrue(hidden.isShowing());
+    }
+
+    // Taps the version item the given number of times with no pause between taps.
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.item_version).performClick();
+        }
+    }
 }
